The chat screen assumes every message in the conversation is text. If the peer sends an image, voice clip or any other non-text message, opening or resuming the chat crashes. Non-text messages should instead appear as a short placeholder such as "[图片]", so the conversation stays usable.

`refresh` walks `conversation.getAllMessages()` and casts each `message.getBody()` to `EMTextMessageBody` to build the line. That only works for text messages. The SDK stores images, voice, video, location and file messages in the same conversation, each with its own body class. One such message from customer service makes the cast throw `ClassCastException`. `refresh` runs from `onResume` and after every send, so the screen then fails every time the user comes back to it. The history is effectively locked until the message is gone.

The list is a plain `ArrayAdapter<String>` of `simple_list_item_1` rows. Rendering real images or audio players would mean a custom adapter and layouts, which is far more than this screen needs. A readable placeholder per message type fits the existing "sender：content" string format. I will decide on `message.getType()` instead of testing the body with `instanceof`. The type enum names every kind of message, so each kind gets its own label, and the text cast only happens for `TXT`.

I will put the mapping in a small static helper, `bodyText(EMMessage)`, next to `refresh`. It switches on the type and returns:
- the text body for `TXT`
- "[图片]", "[语音]", "[视频]", "[位置]" and "[文件]" for the media types
- "[暂不支持的消息]" for anything else, such as `CMD`, which normally is not kept in the conversation anyway

The sender label, the `rows` list handling and the scroll to the last line stay as they are. Sending is unchanged, since this screen only creates text messages. A test should check three things:
- a text message still reads exactly as before
- each media type maps to its label
- a conversation that mixes types builds without throwing

As an example, say the peer's account is `userId` and they sent the text "您好" and then an image. Today the first row becomes "客服：您好", and the second message throws inside `refresh`, taking the activity down on resume. With the helper, the rows are "客服：您好" and "客服：[图片]". A user's own text "请问多久上门" still shows as "我：请问多久上门".

@@ -101,12 +101,34 @@
                 // A message sent by the peer is labelled as customer service, and anything else as
                 // the user. A null userId labels every message as the user's.
                 String who = userId != null && userId.equals(message.getFrom()) ? "客服" : "我";
-                rows.add(who + "：" + ((EMTextMessageBody) message.getBody()).getMessage());
+                rows.add(who + "：" + bodyText(message));
             }
         }
         adapter.notifyDataSetChanged();
         // Scrolls to the newest line.
         lv_chat.setSelection(rows.size() - 1);
+    }
+
+    /**
+     * 消息内容; 非文本消息 (图片、语音等) 显示为占位文字
+     */
+    private static String bodyText(EMMessage message) {
+        switch (message.getType()) {
+            case TXT:
+                return ((EMTextMessageBody) message.getBody()).getMessage();
+            case IMAGE:
+                return "[图片]";
+            case VOICE:
+                return "[语音]";
+            case VIDEO:
+                return "[视频]";
+            case LOCATION:
+                return "[位置]";
+            case FILE:
+                return "[文件]";
+            default:
+                return "[暂不支持的消息]";
+        }
     }
 
     @Override
